When the patient list is loaded again, for example on returning to the screen, text still in the search box is ignored. Every patient is shown although the box holds a query. A freshly loaded list should respect whatever is typed there, using the same matching as typing does, and show the no-data label when nothing matches. With an empty box, all patients should still appear.

The screen reloads on every return, as the comment on onResume says. When the response arrives and patientsData is not empty, the callback builds a RegisteredPatientsAdapter straight from patientsData, hides tv_no_data and shows lst_items. Nothing in that branch looks at the search box. The narrowing happens only in the typing code, which compares each filteredList entry with the typed text and adds patientsData.get(i) to searchList. So a reload replaces a narrowed list with the full one while the query is still on display, and it stays that way until the text changes again.

Take two patients whose text contains "Smith" and "Roy", with "smi" in the box. Typing leaves only Smith, but after a reload the present lines hand both patients to the adapter. With the new lines only Smith is handed over. If the box holds "zzz", today both rows come back and the label is hidden; afterwards the adapter is empty and the label is visible. With an empty box every entry contains the empty string, so both patients appear in server order, as now.

I want the callback to filter the fresh data itself. Setting the box's own text again to provoke the typing code would be shorter, but it makes the result depend on a listener side effect and may disturb the cursor while someone is typing. Skipping the reload while a query is present would leave stale data on screen. Since two places now need the same rule, I put the lowercase substring comparison in one small private method and call it from both, so typing and reloading cannot drift apart. The typing side keeps its present results, because the expression is the same.

The query has to be read when the response arrives, not when the request starts, so that text typed during the wait counts. The matches go into a local list, which leaves patientsData complete for later searches, and filteredList keeps lining up with it by index. When there are patients but none match, lst_items stays visible with an empty adapter. Hiding it, as the empty-response branch does, would risk a later keystroke finding matches inside a hidden list. The branch for an empty response keeps its behaviour. The onResume comment also needs a correction, since a newly registered patient is now listed only if it matches the remaining text.

A test should load two patients with a query that fits one and check that only that one reaches the adapter, then repeat with a query that fits none and check that the label is visible while lst_items also stays visible. A third case with an empty box should pin down the full list in its original order. NAContactBookActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -89,7 +89,18 @@
         return view;
     }
 
-    /** Loads the list on every return, so a patient registered from the add button is listed. */
+    /**
+     * Tells whether one entry of filteredList matches the text of the search box. Empty text
+     * matches every entry.
+     */
+    private boolean matchesSearch(String patientDetails, String searchText) {
+        return patientDetails.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Loads the list on every return, so a patient registered from the add button is listed,
+     * provided it matches any text still in the search box.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -131,7 +142,7 @@
                         // Matching is case-insensitive substring search on the concatenated
                         // fields, e.g. typing "SMI" matches a string containing "Smith" because
                         // both sides are lowercased.
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesSearch(filteredList.get(i), s.toString())) {
                             searchList.add(patientsData.get(i));
                         }
                         // These steps run inside the loop, once per entry, so what stays on screen
@@ -297,7 +308,16 @@
                         // On an empty list the current adapter is left attached; only the list is
                         // hidden and the no-data label shown.
                         if (patientsData != null && !patientsData.isEmpty()) {
-                            registeredPatientsAdapter = new RegisteredPatientsAdapter(getContext(), patientsData, filteredList, new RegisteredPatientsAdapter.OnItemClickListener() {
+                            // Text still in the search box applies to the fresh list too. It is
+                            // read here so that anything typed during the request counts.
+                            String searchText = searchReferralCenter.getText().toString();
+                            List<PatientsListDTO> matchingPatients = new ArrayList<>();
+                            for (int i = 0; i < patientsData.size(); i++) {
+                                if (matchesSearch(filteredList.get(i), searchText)) {
+                                    matchingPatients.add(patientsData.get(i));
+                                }
+                            }
+                            registeredPatientsAdapter = new RegisteredPatientsAdapter(getContext(), matchingPatients, filteredList, new RegisteredPatientsAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(PatientsListDTO item) {
 
@@ -308,7 +328,9 @@
                                     callClickFunctionality(data);
                                 }
                             });
-                            tv_no_data.setVisibility(View.GONE);
+                            // The list stays visible even without a match, so that the next
+                            // keystroke can fill it again.
+                            tv_no_data.setVisibility(matchingPatients.isEmpty() ? View.VISIBLE : View.GONE);
                             lst_items.setVisibility(View.VISIBLE);
                             lst_items.setAdapter(registeredPatientsAdapter);
                             // The default animator is set again on every successful load.
